When a GVL load started by the consent dialog ends in an error instead of delivering a result, the whole stream in the presenter ends with it. The try-again layout is not shown for that failure, nothing handles the error, and later taps on the try-again image do nothing. The user then has no way to get the GVL without reopening the dialog. A load that ends in an error should leave the user where a result without data does: the try-again layout is visible and the next tap loads again. Results that are delivered today must keep behaving as they do.

The presenter builds one long-lived stream when it attaches. Observable.just(Unit) is merged with the taps on the try-again image, and switchMap turns each emission into a load. The doOnNext step then sets the visibility of llTryAgain from hasData() and forwards the data to viewModel.receivedGvl. This works as long as every load reports its outcome as an RxResult, because a result without data is an ordinary onNext.

The weak spot is a load that signals onError. The Observable from privacyController.loadGvl() is handed to switchMap as it is, so an error in it becomes an error of the merged stream. That has three consequences. The doOnNext step is skipped, so the layout is not updated for this failure. The merged stream terminates, so the subscription to the taps is gone. Finally, subscribe() is called without an error consumer, so RxJava wraps the error in OnErrorNotImplementedException and passes it to its global error handler, which by default ends in the thread's uncaught exception handler.

loadGvl() probably converts most failures into a result without data, since RxResult has hasData() for that purpose. I still have to check how far that goes. The presenter should not depend on it, though, because its job is to offer a retry, and a single onError takes that offer away for as long as the view stays attached.

The error therefore has to be stopped inside switchMap, on the load itself. I append doOnError, which makes the try-again layout visible, and then onErrorResumeNext(Observable.empty()), which turns the failed load into one that simply completes. When an inner source completes, switchMap keeps waiting for the next outer emission, so the merged stream survives and the next tap calls loadGvl() again.

Two other places look tempting, and both are wrong. An error consumer on subscribe() would avoid the unhandled exception, but the stream would already have ended, so the image would still be dead. A retry() on the merged stream would resubscribe to Observable.just(Unit) as well, which starts a new load at once. With a persistent failure that becomes a loop of loads that no user asked for. Handling the error per load leaves the decision to retry with the tap.

I would have liked to map the error to an RxResult without data and let doOnNext handle it. The only construction used here is RxResult(it) with a GvlModel, so I do not want to assume that there is a way to build one from a Throwable. Completing empty avoids that question, but it means that doOnNext does not run for a failed load, and the layout has to be shown from doOnError. Both paths now need the same ViewUtils.setVisibility call on llTryAgain, so I move it into a private function, setTryAgainVisible, which doOnNext calls with !it.hasData() and doOnError calls with true.

Take a first load that signals an IOException. Under the present lines, setVisibility is never called for it, the exception goes to the global handler, and a tap afterwards starts nothing. Under the new lines, setTryAgainVisible(true) runs and the load completes empty. If the user taps and this load returns a result for which hasData() is true, setTryAgainVisible(false) hides the layout and receivedGvl gets the data. For a first load that returns a result without data, the visibility argument is true both before and after the change, and nothing is forwarded in either case.

One edge case is a load that emits data and then fails. The data is forwarded and the layout is hidden, and then the error shows the layout again. I accept that, because the load did end in a failure, and a further tap only repeats it. The branch that wraps the GVL from the Bundle uses Observable.just and cannot signal an error of its own, so it needs no handling. doOnError touches a view, so it has to run on the main thread. doOnNext already has the same requirement for results from the same source, so the error probably arrives there too, but this is worth checking in loadGvl().

I keep the recovery narrow on purpose. An exception thrown by viewModel.receivedGvl happens in doOnNext, after switchMap, so it still surfaces as it does today and is not mistaken for a failed load. The error of the load itself is no longer reported anywhere, and the visible layout is its only trace. The constructor does not change, so the generated factory that creates the presenter is unaffected.

A test should use a PrivacyController whose loadGvl() returns Observable.error first and a result with data second. It should check that the layout is visible after attach, that no error reaches the RxJava global handler, and that one tap leads to exactly one receivedGvl call and a hidden layout. Two failures in a row followed by a success are also worth pinning down, because they prove that the stream survives more than one error. The comments on the presenter and on the stream need to mention the error case too, since they only describe results at the moment.

@@ -2,7 +2,8 @@
  * Gets the GVL for the consent dialog and passes each successful result to viewModel.receivedGvl.
  * It does this once on attach and again on every tap of the try-again image. The source is the
  * GvlModel from the Bundle if there is one, otherwise privacyController.loadGvl. The try-again
- * layout stays visible while a result has no data and is hidden once one has data.
+ * layout stays visible while a result has no data and is hidden once one has data. A load that
+ * ends in an error also shows the layout, and the next tap starts a new load.
  */
 package mobi.garlavel.privacy.gdpr.presenters
 
@@ -58,6 +59,8 @@
         // load still running when the image is tapped again. Example: on attach the load returns
         // no data, so the layout shows. A tap then loads data, so the layout hides and receivedGvl
         // receives the data.
+        // The error of a load is handled inside switchMap and must not reach the merged stream.
+        // Otherwise that stream would end, and later taps on the image would do nothing.
         addDisposable(
             Observable.merge(Observable.just(Unit), this@IabGdprGvlPresenter.viewHolder
                 .containerView
@@ -68,18 +71,14 @@
                         Observable.just(RxResult(it))
                     } ?: run {
                         privacyController.loadGvl()
+                            // A failed load emits no result, so doOnNext below does not run for
+                            // it. The layout is shown here, and the load then just completes.
+                            .doOnError { setTryAgainVisible(true) }
+                            .onErrorResumeNext(Observable.empty())
                     }
                 }
                 .doOnNext {
-                    ViewUtils.setVisibility(
-                        arrayOf<View>(
-                            this@IabGdprGvlPresenter
-                                .viewHolder
-                                .containerView
-                                .findViewById<LinearLayout>(R.id.llTryAgain)
-                        ),
-                        !it.hasData()
-                    )
+                    setTryAgainVisible(!it.hasData())
                     // A result without data is only used to set visibility and is never forwarded.
                     it.takeIf { response -> response.hasData() }
                         ?.run {
@@ -89,4 +88,18 @@
                 .subscribe()
         )
     }
+
+    /**
+     * Shows or hides the try again layout. Used both for results and for loads that end in an error
+     */
+    private fun setTryAgainVisible(visible: Boolean) {
+        ViewUtils.setVisibility(
+            arrayOf<View>(
+                viewHolder
+                    .containerView
+                    .findViewById<LinearLayout>(R.id.llTryAgain)
+            ),
+            visible
+        )
+    }
 }
